The branch in `getCurrentUser` that turns an authenticated token into a `CurrentUser` is noisier than it needs to be. It repeats the token type in an explicit cast right after the type check and keeps single-use locals. The mapping should be simplified to read directly, without changing what callers receive.

Today `getCurrentUser` checks `authentication instanceof AuthenticationResponseToken` and then immediately repeats the type in a cast to `responseToken`. It also copies `getRemoteAddress()` and `getFlatAuthorities()` into `remoteAddress` and `authorities`, and each of those is read once, as an argument to the `CurrentUser` constructor a few lines below. The `spaceName` local earns its place because it wraps a null check, and `user` is read many times, so both stay. The other two locals only make the reader look back up to learn what is passed.

The code's own use of `.toList()` means a recent Java version, so a pattern-matching `instanceof` that binds `responseToken` directly is available. That removes the cast line and the repeated type name. The two single-use values can then be passed straight into the constructor, with each argument naming where it comes from. Once `authorities` is gone, `java.util.Set` is no longer used in the file, so its import goes too.

I considered two larger options. One is moving the whole mapping into a private helper. The other is inverting the condition so the unsupported-type warning returns early. Both would move or reindent the entire constructor call for little gain, and neither is needed to make the branch read cleanly.

The observable behaviour does not change. The argument order to `CurrentUser` is unchanged: username, email, phone, remote address, space name, password-reset flag, EULA flag, role names, menus, authorities, space names. The null, unauthenticated and anonymous guards and the warning for other token types are untouched.

The only subtle difference is call order. `getRemoteAddress()` and `getFlatAuthorities()` are now evaluated during argument evaluation instead of before the other constructor arguments are evaluated. These are probably plain token getters, so the order should not matter.

Examples: a token whose active space is null still yields a `CurrentUser` with a null space name. A token with remote address "10.0.0.5" and authorities {"READ"} yields exactly those values in the fourth and tenth positions, as before. A test should build such a token in the security context and assert every field of the returned `CurrentUser`, including the null-space case.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,25 +42,22 @@
             return null;
         }
 
-        if (authentication instanceof AuthenticationResponseToken) {
-            AuthenticationResponseToken responseToken = (AuthenticationResponseToken) authentication;
+        if (authentication instanceof AuthenticationResponseToken responseToken) {
             User user = responseToken.getUser();
-            String remoteAddress = responseToken.getRemoteAddress();
             String spaceName = responseToken.getActiveSpace() != null ?
                     responseToken.getActiveSpace().getName() : null;
-            Set<String> authorities = responseToken.getFlatAuthorities();
 
             return new CurrentUser(
                     user.getUsername(),
                     user.getEmail(),
                     user.getPhone(),
-                    remoteAddress,
+                    responseToken.getRemoteAddress(),
                     spaceName,
                     user.getRequirePasswordReset(),
                     user.getEulaAccepted(),
                     user.getRoleNames(),
                     user.getMenus().stream().map(MenuDto::new).toList(),
-                    authorities,
+                    responseToken.getFlatAuthorities(),
                     user.getSpaceNames()
             );
         }
